The tests for the library classes leave gaps where a regression could pass. The message check on the instance without a scope stops at one message, so nothing there shows that later ones arrive, or in what order. That a default Json rejects an unknown key is only claimed in a comment, and an absent declared key is never tried. A plain context is refused only while Koin is already running, so nothing shows that a refusal leaves Koin stopped and startable. Please cover these cases and keep every existing check.

The test class covers three things: messages passing through AndroidJsonPostInterface, the Json from jsonModule, and KoinInitializer. Each has a check that works but ends a step too early. I want to extend those checks without weakening any of them, and without touching the production classes, since I see no fault in their behaviour from here.

For messages, the part with no scope posts "chairs" with "[]", joins the job and compares second.await() with that one pair. An instance that delivers its first message and then goes quiet satisfies this completely. A web page that talks to the app probably posts more than once in its lifetime, so a collector that stays attached across several messages is the more telling case.

I therefore want one collector to take three messages: "booking" with id 1, "chairs" with an empty array, and "booking" with id 2. The whole list is compared at the end, so a lost message, a repeated one or a swapped pair all count as failures. The existing name promises both the supplied and the absent scope, so I run the same sequence over listOf(this, null) instead of writing the body twice.

Order needs some care. postMessage returns a job, and if I fire three of them without waiting, with a null scope they may run in any order, and the test would then be checking the scheduler. Joining each job before posting the next removes that doubt. The collector starts with CoroutineStart.UNDISPATCHED so that it is already listening before the first post. I expect the class to hand messages on one at a time to a waiting collector, which probably holds given how the existing check passes, but the first run has to confirm it.

There is one consequence I accept. If a message never arrives, received.await() does not return, because take(posted.size) is still waiting for its third element. The existing second.await() has the same property when its message is lost, so I keep the same style here and leave a timeout policy for another day.

For the Json, the present test decodes an object with id "7" and an extra key unknown set to true, and expects Chair("7"). Its argument rests on a comment saying that a default Json fails on that input. If that ever stops being true, the test still passes and proves nothing. With the same text given to the default Json first, and a SerializationException expected, the claim becomes a check, and the module's Json is then shown to differ on exactly that input.

The other side of leniency is also untested. Skipping unknown keys should not turn into accepting an object that lacks id. For the text with only unknown set to true, the present lines say nothing at all. The new lines expect a SerializationException, because id in Chair is a plain String with no default. This pins the setting down from both sides: extra keys are tolerated, missing ones are not.

For KoinInitializer, the refusal of a plain ContextWrapper is checked after create(context) has already started Koin. In that state, an initializer that registers something globally before it refuses could go unnoticed, and so could one that disturbs the running instance. I keep the existing assertion where it is and follow it with assertSame(koin, GlobalContext.get()), so the refusal is shown to leave the running instance alone.

The clean state deserves its own test. There, create on the plain context throws IllegalStateException, GlobalContext.getOrNull() is null afterwards, and a second create with a proper KoinStartup context succeeds and returns the global instance. That last step matters because a half-finished start would block a later good one. I also assert null before the successful create in the existing test, so that the instance found afterwards is known to come from that call. The stopKoin call after each test is what lets both tests begin without a running Koin.

Both Koin tests now need a context that is also a KoinStartup, and the anonymous object is three lines of ceremony. I considered copying it, but two copies can drift apart in the modules they declare, so I move it into a private startupContext function beside the stop method. It returns ContextWrapper, which is all that create needs, and the declaration inside is the same modules(jsonModule) as before. A field would also do, but a function builds the wrapper only when a test asks for one.

Nothing outside the test class is affected. The existing test names stay, so any filter that selects them still works, and the helper is private. The extra imports come from libraries the tests already use: take and toList for flows, SerializationException, and assertNull from JUnit. What should hold at the end is simple: several messages arrive in order with either kind of scope, the module's Json differs from the default only where intended on these inputs, and a refused context neither starts Koin nor gets in its way.

@@ -12,11 +12,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -46,6 +50,14 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * A context that KoinInitializer accepts; it declares jsonModule and nothing else.
+     */
+    private fun startupContext(): ContextWrapper =
+        object : ContextWrapper(RuntimeEnvironment.getApplication()), KoinStartup {
+            override fun onKoinStartup(): KoinAppDeclaration = { modules(jsonModule) }
+        }
+
     @Test
     fun postMessageReachesACollectorWithAndWithoutASuppliedScope() = runBlocking {
         val supplied = AndroidJsonPostInterface(this, Json)
@@ -73,18 +85,45 @@
     }
 
     @Test
+    fun laterMessagesReachTheSameCollectorInOrder() = runBlocking {
+        val posted = listOf(
+            "booking" to "{\"id\":\"1\"}",
+            "chairs" to "[]",
+            "booking" to "{\"id\":\"2\"}",
+        )
+        for (scope in listOf(this, null)) {
+            val bridge = AndroidJsonPostInterface(scope, Json)
+            val received = async(start = CoroutineStart.UNDISPATCHED) {
+                bridge.messages.take(posted.size).toList()
+            }
+            /**
+             * Each job is joined before the next message is posted, so the order does not depend
+             * on how the jobs are scheduled.
+             */
+            posted.forEach { (type, json) -> bridge.postMessage(type, json).join() }
+            assertEquals(posted, received.await())
+        }
+    }
+
+    @Test
     fun jsonModuleGivesAJsonThatSkipsUnknownKeys() {
         val json = koinApplication { modules(jsonModule) }.koin.get<Json>()
+        val text = "{\"id\":\"7\",\"unknown\":true}"
         // A default Json fails on an unknown key, so a successful decode shows the module's Json
         // ignores unknown keys.
-        assertEquals(Chair("7"), json.decodeFromString<Chair>("{\"id\":\"7\",\"unknown\":true}"))
+        assertThrows(SerializationException::class.java) { Json.decodeFromString<Chair>(text) }
+        assertEquals(Chair("7"), json.decodeFromString<Chair>(text))
+
+        // Skipping unknown keys must not hide that a declared key is absent.
+        assertThrows(SerializationException::class.java) {
+            json.decodeFromString<Chair>("{\"unknown\":true}")
+        }
     }
 
     @Test
     fun koinInitializerStartsKoinOnlyForAKoinStartupContext() {
-        val context = object : ContextWrapper(RuntimeEnvironment.getApplication()), KoinStartup {
-            override fun onKoinStartup(): KoinAppDeclaration = { modules(jsonModule) }
-        }
+        val context = startupContext()
+        assertNull(GlobalContext.getOrNull())
         // With a KoinStartup context, create starts Koin globally with the modules that
         // onKoinStartup returns.
         val koin = KoinInitializer().create(context)
@@ -95,5 +134,18 @@
         assertThrows(IllegalStateException::class.java) {
             KoinInitializer().create(ContextWrapper(RuntimeEnvironment.getApplication()))
         }
+        assertSame(koin, GlobalContext.get())
+    }
+
+    @Test
+    fun koinInitializerLeavesKoinStoppedAfterRefusingAPlainContext() {
+        assertThrows(IllegalStateException::class.java) {
+            KoinInitializer().create(ContextWrapper(RuntimeEnvironment.getApplication()))
+        }
+        assertNull(GlobalContext.getOrNull())
+
+        // The refusal must not stand in the way of a later start from a KoinStartup context.
+        val koin = KoinInitializer().create(startupContext())
+        assertSame(GlobalContext.get(), koin)
     }
 }
